Maps can mark any cell in the lower layer as -1 ("none"), but nothing is then drawn there. Those cells, and any part of the view beyond the map's edge, show whatever was on the screen before, so a map with gaps either smears old frames or has to fill every cell with a dummy tile. Map authors should be able to give a map an optional background colour that shows wherever the lower layer draws nothing. Game code should also be able to change that colour at runtime. Maps that do not ask for a colour must keep drawing exactly as they do now.

Today the stage draws two tile layers and nothing else. drawLower calls drawLayer with the lower grid, and drawLayer skips every cell whose tile number is below zero. The file format documents -1 as "none". So an empty cell in the lower layer means no pixels at all. On a canvas that repaints each frame, those pixels keep their previous contents. The same happens past the right or bottom edge of a map smaller than the 240 by 320 view, because drawLayer clamps lastCol and lastRow to the map size. The only workaround now is to paint a solid tile into every empty lower cell, which wastes a tile slot and does nothing for the area outside the map.

What is missing is a fill colour under the lower layer. It belongs in the map file, because the right colour depends on the tile set: black for a cave, some other colour for open sky. The format is already a list of keyword lines, so the natural home is one more optional keyword, "background RRGGBB", parsed in the same while loop as "tiles" and "size". I read it with Integer.parseInt(w[1], 16), which fits how the loader treats every other number. A malformed value throws, the existing catch prints "Cannot load map", and the load stops there, the same as a bad "size" line would.

The colour lives in a field, background, where -1 means "no fill". That keeps the default exactly as it is now: with no keyword, drawLower does nothing new and goes straight to drawLayer. I considered treating black as the default fill, but that would change how every existing map looks and would paint over whatever the canvas draws before drawLower. An opt-in value is safer. A real colour is always between 0 and 0xFFFFFF, so any negative number can serve as "off", and the check is simply background >= 0.

The fill goes in drawLower rather than drawLayer. drawLayer also serves drawUpper, and filling there would wipe out the sprites drawn between the two layers. In drawLower I call DrawUtil.resetClip first, just as drawLayer does, so that a clip left over from sprite drawing cannot cut the fill short. I then fill viewWidth by viewHeight starting at offsetX, offsetY, which is the same origin the tiles use. The fill covers the view rather than the map's pixel size, because the area outside a small map is exactly the part that has no tiles at all. It also runs when lower is null, which is harmless and still gives a clean backdrop.

load is called on the same Stage object more than once: GameCanvas reloads the current map with resetCamera false, and tileWidth and the other fields survive between loads. If background survived as well, a map without the keyword would inherit the previous map's colour. So load sets background back to -1 before parsing. A reload of the same map then ends with the same value, and a different map starts clean.

For runtime changes, such as darkening a room after a script event, a small public setBackground(int rgb) stores the value. Any negative value switches the fill off. Other values are masked to 0xFFFFFF, though a value written with an alpha byte such as 0xFF000000 is negative as an int and so means "off" rather than black. I keep the existing names and signatures untouched, so the callers that construct Stage(240, 320), call load, drawLower and drawUpper behave as before. The class comment gains one line describing the new keyword.

Two examples. Take a map whose lower row 0 begins with -1 and has no background line. Before and after the change, cell (0, 0) draws nothing. With "background 000000" in the file, background becomes 0, and drawLower first fills a 240 by 320 rectangle at (0, 0) in black, then draws the tiles over it, so cell (0, 0) is black. With "background 87CEEB", parseInt with radix 16 gives 0x87CEEB, and the same fill uses that colour.

A test should check three things. Loading a map without the keyword leaves background at -1. Loading one with "background ff0000" gives 0xFF0000, and loading a second map without the keyword afterwards resets it to -1. Finally, setBackground(-5) turns the fill off, and so does setBackground(0xFF000000), which yields -1.

@@ -8,6 +8,7 @@
  * <pre>
  * tiles W H IMAGE      tile size in pixels and the tile image /map/IMAGE.png (tiles side by side)
  * size COLUMNS ROWS
+ * background RRGGBB    optional hex colour filled under the lower layer, showing where no tile is drawn
  * lower                then ROWS lines of COLUMNS tile numbers, -1 for none: drawn under the sprites
  * upper                the same, drawn over the sprites
  * walk                 then ROWS lines of COLUMNS characters: '.' open, '#' blocked
@@ -22,6 +23,8 @@
     int[][] lower, upper;
     boolean[][] walkable;
     Image tiles;
+    /** Colour 0xRRGGBB filled under the lower layer, or -1 for no fill. */
+    int background = -1;
 
     public Stage(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -31,6 +34,7 @@
     /** Loads the map; resetCamera puts the view at the top left. */
     public void load(String name, boolean resetCamera) {
         try {
+            background = -1;
             String[] lines = GameUtil.split(GameUtil.readText("/map/" + name + ".map"), '\n');
             int i = 0;
             while (i < lines.length) {
@@ -42,6 +46,8 @@
                     tileWidth = Integer.parseInt(w[1]);
                     tileHeight = Integer.parseInt(w[2]);
                     tiles = GameUtil.loadImage("/map/" + w[3] + ".png");
+                } else if (w[0].equals("background")) {
+                    background = Integer.parseInt(w[1], 16);
                 } else if (w[0].equals("size")) {
                     columns = Integer.parseInt(w[1]);
                     rows = Integer.parseInt(w[2]);
@@ -92,7 +98,17 @@
         cameraY = y;
     }
 
+    /** Sets the colour 0xRRGGBB filled under the lower layer; a negative value turns the fill off. */
+    public void setBackground(int rgb) {
+        background = rgb < 0 ? -1 : rgb & 0xFFFFFF;
+    }
+
     public void drawLower(Graphics g, int offsetX, int offsetY) {
+        if (background >= 0) {
+            DrawUtil.resetClip(g);
+            g.setColor(background);
+            g.fillRect(offsetX, offsetY, viewWidth, viewHeight);
+        }
         drawLayer(g, lower, offsetX, offsetY);
     }
 
